Callers of `tryGetElseProvide` and `tryGetListWithValidationElseProvide` cannot ask for fresh data while a usable value is stored. With the default duration of 30 days, an explicit reload by the user can keep returning the old object or list, because `block` never runs.

Let callers of both functions request a refresh for a single call. Such a call always runs `block`, returns its result and stores it in place of the old value. If `block` throws, the stored value must survive. Calls that do not ask for this, with `block` as a trailing lambda, behave as today.

Both functions decide on their own when `block` runs, and the caller has no say in it beyond the `validation` argument of `tryGetListWithValidationElseProvide`. In `tryGetElseProvide` the whole body is a `get` followed by an elvis operator, so `block` is invoked only when `get` returns null. In `tryGetListWithValidationElseProvide` it runs when the list is null or when the stored validation differs from the argument. Since `duration` defaults to 30 days, a stored value can hide newer data for a long time.

The validated variant does not fully cover this need. Its caller can pass a different `validation` to provoke a fetch, but that value is then written as the new validation. A made-up value would therefore cause a mismatch on the next ordinary call and trigger a second fetch. A very short `duration` does not help either, because it only reaches `put` and has no influence on whether the present entry is used.

I want a Boolean parameter, `forceRefresh`, that defaults to false in both functions. Separate refresh functions would repeat the key derivation and the two writes of the validated variant, and the two copies could drift apart. Deleting the entry before calling the ordinary function is worse, because a `block` that throws would leave the user with nothing stored. With a parameter, the old entry stays until `block` has returned.

When `forceRefresh` is true I skip the reads instead of performing them and ignoring their results. The cached value is then simply null, so the existing decision leads to `block` without another condition. In the list function I treat `lastValidation` the same way, since reading it would serve no purpose. That function's `if` can stay exactly as it is, and so can the smart cast of `cache` in its `else` branch.

Take an object stored as "old" under the key "profile", with a `block` that returns "new". Today `get` yields "old", the elvis operator stops there, and the call returns "old" without running `block`. With `forceRefresh = true`, `cache` is null, `block` runs, "new" is passed to `put` with the same `duration` and `localized`, and "new" is returned. Without the argument, the result is still "old".

For the list, suppose the stored value is [1, 2] with validation "v1", and the caller passes "v1" again while `block` would give [1, 2, 3]. At present `cache` is not null and the validations are equal, so [1, 2] comes back. A forced call returns [1, 2, 3], writes "v1" again and then stores the new list. A stored empty list behaves the same way: it is returned as is today, but a forced call replaces it. The comment about empty lists therefore needs that exception.

The comment on the write order also needs care. It says that the list is still null if the second `put` fails, which holds only when no list was stored before. A forced refresh makes an existing list an ordinary starting point, and that older list could then be returned with a matching validation. A validation mismatch can already lead to the same state, so I leave the order of the writes alone and make the comment describe both cases. If `block` throws, neither `put` is reached, so the list and its validation both survive.

The position of the parameter matters for compatibility. `block` has to remain last so that trailing lambda calls compile, so `forceRefresh` goes between `duration` and `block`. Named arguments and the existing positional ones up to `duration` keep their meaning. A call that passes `block` by position inside the parentheses would no longer compile and would have to name it; that style is probably not used, but it still has to be checked.

Tests should cover both functions with a stored value and pin down that `block` runs exactly once on a forced call, that its result is returned, and that a following ordinary call gets the new value without running `block`. Another case should let `block` throw during a forced call and then confirm that an ordinary call still returns the earlier value. For the list, the forced case should use an unchanged validation, because a changed one already triggers a fetch and would prove nothing. One more check should confirm that omitting the argument still returns a stored value, including an empty list.

@@ -24,6 +24,9 @@
  * @param localized Si se quiere obtener el valor con el idioma anexado la key del mismo objeto
  * @param T El tipo del objeto a obtener
  * @param duration Duración del caché
+ * @param forceRefresh Si se quiere ignorar el objeto guardado y ejecutar siempre el lambda [block].
+ * El resultado reemplaza al objeto guardado, y si [block] lanza una excepción se conserva el
+ * anterior
  * @param block Lambda a ejecutarse para asignar un valor al caché si es que no pudo obtenerse
  * @return Un objeto T guardado en el CacheDataSource
  */
@@ -31,8 +34,17 @@
     key: String,
     localized: Boolean = true,
     duration: Duration = Duration.ofDays(30),
+    forceRefresh: Boolean = false,
     block: suspend () -> T
-): T? = get(key, typeOf<T>().javaType, localized) ?: block.invoke().also { put(key, it, duration, localized)}
+): T? {
+    // A forced refresh does not read the stored object, so block always runs. If block throws, the
+    // put is never reached and the stored object stays as it was.
+    val cache =
+        if (forceRefresh) null else get<T>(key, typeOf<T>().javaType, localized)
+    return cache ?: block.invoke().also {
+        put(key, it, duration, localized)
+    }
+}
 
 
 /**
@@ -45,6 +57,9 @@
  * @param A El tipo de la validación
  * @param validation Valor de validación que debe coincidir con el guardado
  * @param duration Duración del caché
+ * @param forceRefresh Si se quiere ignorar la lista guardada y ejecutar siempre el lambda [block],
+ * aunque la validación coincida. El resultado reemplaza a la lista guardada, y si [block] lanza una
+ * excepción se conservan la lista y la validación anteriores
  * @param block Lambda a ejecutarse para asignar un valor al caché si es que no pudo obtenerse
  * @return Una lista de E guardada en el CacheDataSource
  */
@@ -53,23 +68,28 @@
     localized: Boolean = true,
     validation: A,
     duration: Duration = Duration.ofDays(30),
+    forceRefresh: Boolean = false,
     block: suspend () -> List<E>
 ): List<E>? {
     // The validation value is stored under its own entry derived from the key, with the same
     // localized flag and duration as the list, so both expire together.
     val cacheKey = key + StringUtils.capitalized(CacheDataSource.VALIDATION_KEY)
+    // A forced refresh skips both reads, so the list counts as missing below and is fetched again
+    // even when the stored validation would match.
     val lastValidation =
-        get<A>(cacheKey, typeOf<A>().javaType, localized)
+        if (forceRefresh) null else get<A>(cacheKey, typeOf<A>().javaType, localized)
     val cache =
-        get<List<E>>(key, typeOf<List<E>>().javaType, localized)
+        if (forceRefresh) null else get<List<E>>(key, typeOf<List<E>>().javaType, localized)
     // A missing validation reads as null and never equals the non-null validation argument, so a
     // list stored without one is always refreshed. A cached empty list is not null and is returned
-    // as is.
+    // as is, unless a refresh is forced.
     return if (cache == null || validation != lastValidation) {
         block.invoke().also {
-            // The validation is written before the list. If the second put fails, the validation
-            // matches on the next call but the list is still null, so it refetches anyway. If
-            // block throws, nothing is written.
+            // The validation is written before the list. If the second put fails and no list was
+            // stored before, the validation matches on the next call but the list is still null, so
+            // it refetches anyway. An older list that is still stored can be returned instead until
+            // the next refresh. If block throws, nothing is written, so a failed forced refresh
+            // keeps the stored list and its validation.
             put(cacheKey, validation, duration, localized)
             put(key, it, duration, localized)
         }
